A setting, once saved in the local config store, can be overwritten but never taken back. Saving an empty channel ID still leaves an entry in the properties file, and the numeric and boolean settings have no empty value at all, so a device cannot return to the defaults. Callers need to be able to clear the channel ID, the test-environment flag, the eCPM and the open flag one by one, and to remove any property by name. They should learn whether the stored entry is really gone. Saving and reading must work as before.

The store has one way to alter its properties file, and that is writeProperty. It builds the expanded key, passes the gate, makes sure that the directory and the file exist, loads the existing entries, sets one entry and stores everything again. It contains no path that makes an entry disappear. A setting that has been saved once therefore stays in the file for good, unless somebody deletes the file by hand.

The nearest thing a caller can do today is to write an empty string. That is not the same as removing the entry. With an entry present, Properties.getProperty returns its value, even an empty one, and ignores the supplied default. So a setting that was blanked does not behave like one that was never saved. For the eCPM and the two flags the situation is worse, because an Int or a Boolean has no blank form that a setter could take.

Take a file that holds the expanded keys A with value 1 and B with value 2. Calling writeProperty for B with an empty string loads both, sets B to an empty string and stores both, so the file still contains a B entry. With the new removal, the same file ends up with A alone, and the call returns true. A later lookup of B then finds nothing and gets the default that the reader asked for.

The in-memory cache matters as much as the file. The file's header comment says that getters read the file only while their cache is still empty. If I removed only the stored entry, a process that had already loaded the channel ID would go on answering with the old one until it restarted. So each clear function has to do both: remove the entry and reset its own cached string to empty, which is already the marker for a value not loaded yet.

The order of those two steps deserves some thought. The setter updates the cache first and then writes, which is right for a new value. For clearing, emptying the cache first would open a window in which a getter on another thread finds the cache empty, reads the old entry from the file and caches it again, just before the entry goes. I therefore remove first and empty the cache afterwards. A getter in between may still return the old value once, but the next one after the clear starts from the file.

For the file work I prefer one shared private function to a second copy of the load and store sequence. That sequence has details that are easy to get wrong in a copy: the input must be read before the output stream is opened, because opening it truncates the file, and both streams are closed in the finally block. The body of writeProperty becomes updateProperty, which takes a nullable value, where null means that the entry is to be removed. This also leaves the existing gate in a single place for writing and removing, exactly as it is.

writeProperty keeps its name, its parameters and its lack of a return value, and simply forwards to updateProperty. Its value parameter is a non-null String, so a write never takes the removal branch. For a write, the directory check, the file creation, the load, the setProperty call and the store run in the same order as they do now. An IOException is still printed and swallowed, so existing callers notice nothing.

Removal has two cases in which there is nothing to do. If the properties file does not exist, the writing path would go on to create the directory and an empty file, which would be silly for a removal. I return true before that point. If the file exists but does not contain the key, I return true after loading and before the output stream is opened. Rewriting would change nothing useful, and it would expose the other entries to a needless truncation. The return leaves through the finally block, so the input stream is still closed.

The result needs to be reported, since the gate can close and skip the work silently. For a write that is tolerable, because the setter has at least put the new value into the cache. For a clear it is more misleading: the caller believes that the value is gone, while the file still has it and a later read can bring it back. So removal returns a Boolean, true when the entry is absent and false when the gate fails or an IOException interrupts the rewrite.

I considered leaving the cache untouched when the removal fails, so that false would mean that nothing has happened. I decided against it. While the gate is closed, a value given to a setter lives only in the cache, and the caller must be able to take that back too. Emptying the cache in every case means that the next read reflects what can actually be read at that moment, and the return value tells the caller that the old entry may reappear.

A rewrite that fails halfway remains a weak spot. Once the output stream is open the file is truncated, and if store then throws, entries may be lost. That is already so for every write, and removal inherits it. Returning false in this case is the cautious answer, even though the entry may in fact be gone. A safer replacement through a temporary file would be a separate change to how all settings are saved, so I leave it out.

There is one public function for each of the four stored settings, next to setChannelId, because their keys are private to the store and a caller cannot name them. removeProperty is public as well, as the counterpart of writeProperty for entries that callers manage by name. Like writeProperty, it does not touch the cached settings. The user ID gets no clear function, because the header comment states that it is derived and not read from the file.

Some comments have to follow the code. The header should describe clearing and say that removals are skipped with writes when the gate fails. The remark in readProperty about the shared suffix should point to updateProperty, where the suffix is now applied for changes. The remark that store rewrites every entry plus the new one is no longer accurate for a removal, so it should speak of the change being applied. The comment that store puts into the file still contains the expanded key in both cases, in the same text as before.

A test should pin down the difference between blank and absent: after writing two entries and removing one, the other keeps its value, and reading the removed one with a default of "x" gives "x". It should check that removing an unknown name returns true and leaves the file contents unchanged, and that removal without a file creates none. For the settings, setChannelId("a") followed by clearing should make getChannelId return its default in the same process. With the gate closed, clearing should return false and leave the file alone. These tests probably need a device or a faked storage directory, since the paths are built on external storage.

@@ -2,10 +2,11 @@
  * Persists a few settings (channel ID, test-environment flag, eCPM and an open flag) as key/value
  * pairs in a properties file on external storage, with an in-memory string cache for each. Setters
  * update the cache and write through, while getters read the file only while their cache is still
- * empty. Each file access is gated on GameBusinessSdk.L.I() and a permission check; when the gate
- * fails, writes are skipped and reads return the given default. Keys get the GameBusinessSdk.L.e()
- * suffix before storage. The user ID is not read from the file but derived through
- * CipherUtils.decrypt and cached.
+ * empty. The clear functions remove an entry from the file and empty its cache, so that the getter
+ * falls back to its default. Each file access is gated on GameBusinessSdk.L.I() and a permission
+ * check; when the gate fails, writes and removals are skipped and reads return the given default.
+ * Keys get the GameBusinessSdk.L.e() suffix before storage. The user ID is not read from the file
+ * but derived through CipherUtils.decrypt and cached.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
      * 读取属性值
      */
     fun readProperty(name: String, defaultValue: String): String {
-        // Same suffix as in writeProperty, so both address the same entry.
+        // Same suffix as in updateProperty, so both address the same entry.
         val expandedKey = name + GameBusinessSdk.L.e()
         
         // 尝试从文件读取
@@ -124,6 +125,53 @@
         writeProperty(channelKey, cachedChannelId)
     }
     
+    /**
+     * 清除渠道ID，之后读取时使用默认值
+     *
+     * Returns whether the stored entry is gone. The cache is emptied in any case, so after a false
+     * result the old value can come back on a later read.
+     */
+    fun clearChannelId(): Boolean {
+        // The cache is emptied last, so that a getter called in between cannot reload the old
+        // value from the file.
+        val removed = removeProperty(channelKey)
+        cachedChannelId = ""
+        return removed
+    }
+    
+    /**
+     * 清除测试环境设置
+     *
+     * Same contract as [clearChannelId].
+     */
+    fun clearTestEnv(): Boolean {
+        val removed = removeProperty(testEnvKey)
+        cachedTestEnv = ""
+        return removed
+    }
+    
+    /**
+     * 清除eCPM值
+     *
+     * Same contract as [clearChannelId].
+     */
+    fun clearEcpm(): Boolean {
+        val removed = removeProperty(ecpmKey)
+        cachedEcpm = ""
+        return removed
+    }
+    
+    /**
+     * 清除开关状态
+     *
+     * Same contract as [clearChannelId].
+     */
+    fun clearOpenFlag(): Boolean {
+        val removed = removeProperty(openKey)
+        cachedOpen = ""
+        return removed
+    }
+    
     
     /**
      * 获取渠道ID
@@ -156,9 +204,33 @@
      * 写入属性值
      */
     fun writeProperty(name: String, value: String) {
+        updateProperty(name, value)
+    }
+    
+    /**
+     * 删除属性值
+     *
+     * Returns true when the file holds no such entry afterwards, and false when the gate fails or
+     * the file cannot be rewritten. Like writeProperty, it leaves the cached settings alone.
+     */
+    fun removeProperty(name: String): Boolean {
+        return updateProperty(name, null)
+    }
+    
+    /**
+     * 更新属性文件，值为null时删除该属性
+     *
+     * Returns whether the update was carried out.
+     */
+    private fun updateProperty(name: String, value: String?): Boolean {
         val expandedKey = name + GameBusinessSdk.L.e()
         
         if (GameBusinessSdk.L.I() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            // A missing file has nothing to remove, so it is not created for a removal.
+            if (value == null && !File(propertiesPath).exists()) {
+                return true
+            }
+            
             val baseDirFile = File(baseDir)
             if (!baseDirFile.exists()) {
                 // mkdir creates only the last directory level, so the parent must already exist.
@@ -182,14 +254,24 @@
             try {
                 // Existing entries are loaded first and the output stream is opened only
                 // afterwards, because opening it truncates the file; store then rewrites every
-                // entry plus the new one.
+                // entry with the change applied.
                 fileInputStream = FileInputStream(filePath)
                 properties.load(fileInputStream)
                 
+                // Removing an absent entry needs no rewrite.
+                if (value == null && !properties.containsKey(expandedKey)) {
+                    return true
+                }
+                
                 fileOutputStream = FileOutputStream(filePath)
-                properties.setProperty(expandedKey, value)
+                if (value == null) {
+                    properties.remove(expandedKey)
+                } else {
+                    properties.setProperty(expandedKey, value)
+                }
                 // The header comment written into the file includes the expanded key.
                 properties.store(fileOutputStream, StringDecoder.decode("") + expandedKey + StringDecoder.decode(""))
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -201,6 +283,8 @@
                 }
             }
         }
+        
+        return false
     }
     
     /**
